When someone opens a burn-after-reading voice message they received, the audio has to be downloaded before it can be played. During that time the screen shows only a spinner with no sign of how far along the download is. On a slow connection the user cannot tell a slow download from a stuck one.

While a received voice message downloads, the screen should show the download progress as a percentage. Once the download finishes, the usual duration should replace it. The percentage should restart from zero on a retry and should not linger after a failure.

For a received audio message, the fragment calls startDownloadFile from initView. That method builds an HttpUpAndDownloadCenter with a DownloadCallback and starts it. The callback probably fires on a worker thread, so each event is turned into a Message and sent to MessageHandler on the main thread. onProgressUpdate already sends a DOWNLOAD_PROGRESS message carrying the current byte count in msg.obj. The handler's DOWNLOAD_PROGRESS case is empty, so that information is thrown away. The only sign of the download is mBurnARprogressBar, which is a small spinner by its id.

The place to show progress already exists. mBurnARPlayLength is the text next to the play button. For a receiver it is empty until downloadFileSuccess fills it with messageObject.getDuration(). Showing the percentage in that text while downloading, and letting the duration overwrite it on success, needs no new view or layout. It also keeps the spinner as the busy indicator.

I compute the percentage inside onProgressUpdate, because that is where current and total are both at hand. The value goes into msg.arg1, and msg.obj keeps its current value. Because current and total are longs, current * 100 / total does not overflow for any realistic file size. If total is zero or negative there is no meaningful percentage, and a zero total would make the division throw, so the callback returns early without sending a message. Today such a message would do nothing in the handler anyway, so skipping it changes nothing that is visible.

The alternative is to keep a total-size field in the fragment and divide in the handler, reading the size from messageObject.getFileSize(). I prefer the callback's own total. It is what the downloader is actually counting against, and it avoids parsing the size string a second time.

On the main thread, a new private method, updateDownloadProgress, takes the percentage and writes "N%" into mBurnARPlayLength. It returns at once when the message is not audio, and when isDownloadSuccess is already true. The second check matters because the handler sets isDownloadSuccess before calling downloadFileSuccess. A progress message queued just before the success message is handled in order and does no harm. One queued after it must not overwrite the duration with "100%". The value is clamped to 0–100 in case the downloader reports more bytes than it expected. The method also remembers the last percentage it displayed in a new field, which starts at -1. The callback may fire very often, and repeated calls with the same value then skip setText.

Retries need the display to start again. showReloadDaiog's positive button calls startDownloadFile again, so startDownloadFile resets the remembered value to -1 and shows 0%. It does this just before download.startTask(), after the downloader was built successfully. If Long.parseLong or the URL lookup throws, the existing toast is shown and no stray "0%" appears. startDownloadFile runs on the main thread, from initView and from a dialog click, so touching the TextView there is safe. Any progress message the new task produces is queued behind this call, so it cannot be overwritten by the reset.

On failure, the DOWNLOAD_FAIL case's audio branch hides the spinner and shows mBurnARDownloadFailImage. I also clear mBurnARPlayLength there by setting null text, so a stale "42%" does not sit next to the failure icon. If the user taps the failure icon and confirms, the retry path above shows 0% again. If the user cancels, the text stays empty, as it is today after a failure. The sender path never downloads, so its duration text set in initView is untouched. Text messages never reach this code either, because of the audio check.

Two examples. Take a file whose callback reports total 204800. A progress event with current 51200 currently produces a message that the handler ignores. With the change it produces arg1 = 25, and the text reads "25%". A later event with current 52000 yields 25 again and causes no redraw. Success then shows the duration string, and any later progress message is ignored. The second example is an event with total 0. Today it sends a message that does nothing. With the change, no message is sent and the text stays as it was.

Nothing outside this file changes. The caller still creates the fragment and passes the same arguments. No stored value, server call or message status is touched. changeMessageStatus and the burn-on-close logic in releaseSource stay as they are.

A test should cover several cases. The receiver's text should show increasing percentages during a download and the duration after success. A progress message arriving after success should not change the duration text. A zero total should not crash or change the text. A failure should leave the text empty. Confirming the reload dialog should restart the display at 0%.

@@ -107,6 +107,8 @@
     
     private boolean isDownloadSuccess = false;
     
+    private int mDownloadPercent = -1; // 当前已显示的下载进度百分比，-1 表示尚未显示
+    
     private String mUri;
     
     private String mCrc;
@@ -377,9 +379,13 @@
 
                             @Override
                             public void onProgressUpdate(long current, long total) {
+                                if (total <= 0) {
+                                    return;
+                                }
                                 Message msg = new Message();
                                 msg.what = DOWNLOAD_PROGRESS;
                                 msg.obj = current;
+                                msg.arg1 = (int) (current * 100 / total);
                                 mHandler.sendMessage(msg);
                             }
 
@@ -404,6 +410,9 @@
                                 mHandler.sendMessage(msg);
                             }
                         });
+                // 重新开始显示下载进度
+                mDownloadPercent = -1;
+                updateDownloadProgress(0);
                 download.startTask();
             } catch (Exception e) {
                 ToastHelper.makeText(
@@ -441,11 +450,12 @@
                 if (fragment != null && !fragment.isDestroy()) {
                     switch (msg.what) {
                         case DOWNLOAD_PROGRESS:
-                            
+                            fragment.updateDownloadProgress(msg.arg1);
                             break;
                         case DOWNLOAD_FAIL:
                             if ("audio".equalsIgnoreCase(fragment.messageType)) {
                                 fragment.mBurnARprogressBar.setVisibility(View.GONE);
+                                fragment.mBurnARPlayLength.setText(null);
                                 fragment.mBurnARDownloadFailImage.setVisibility(View.VISIBLE);
                             } else {
                                 fragment.showReloadDaiog();
@@ -514,6 +524,25 @@
     }
 
     /**
+     * 更新音频下载进度显示（百分比）
+     */
+    private void updateDownloadProgress(int percent) {
+        if (!"audio".equalsIgnoreCase(messageType) || isDownloadSuccess) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = percent;
+        mBurnARPlayLength.setText(percent + "%");
+    }
+
+    /**
      * 改变消息状态
      */
     private void changeMessageStatus() {
